The leaderboard adapter fixes its number of columns when it is built and never hides the columns above that number. Those columns keep whatever visibility the row layout gives them. Showing a different set of columns, for example after the leaderboard type changes, therefore means building a new adapter. A row could also show stale columns if the count ever dropped while holders were being reused. Callers need a way to change the column count on an existing adapter and have every row redraw with exactly that many columns. Extra columns should be reliably hidden rather than left to the layout.

Today countTitle is assigned once in the constructor, and onBindViewHolder branches on it from 1 to 5. Each branch writes display values into columns 1 up to countTitle and sets those columns VISIBLE. No branch ever sets a column to GONE. The only GONE in the method is for column 1, in the rank block, when the rank is "1", "2" or "3". The header comment says this directly: columns above countTitle are never made visible here, so their visibility comes from the layout.

With the count fixed for the adapter's lifetime, this is mostly harmless, provided the row layout ships columns 2 to 5 as gone. It becomes a real defect as soon as the count can change. A holder bound with countTitle 5 has columns 3, 4 and 5 set VISIBLE. If that holder is rebound with countTitle 3, columns 4 and 5 stay VISIBLE and still show the previous row's text, because nothing clears or hides them. So the small feature, letting callers change the count on a live adapter, cannot be added without also making binding hide the extra columns.

The fragment constructs the adapter with titleCount and the activity. That call keeps working unchanged, because I keep the constructor as it is. For changing the count afterwards, I add a public setter next to the constructor that stores the new count and calls notifyDataSetChanged. The whole list has to rebind because every row's column layout changes, so a ranged notify gains nothing. If the value equals the current count the setter returns early, to avoid a needless full rebind. A matching getter lets the fragment read the current count back, for instance to keep its header row in step. The header probably lives in the fragment's own layout and still has to be checked there.

For the hiding, the code itself suggests one alternative: add GONE calls to each of the five branches. That would mean four, three, two and one extra lines in branches 1 to 4, spread over a chain that is already long and repetitive. Instead I add a small private helper. It puts the five TextViews of a holder into an array and sets every index from count up to the end to GONE. Array index count is column count+1, so for a count of 3 the loop touches indexes 3 and 4, which are columns 4 and 5. For a count of 5 the loop does not run, and column 1 is never hidden by it. I call the helper once, after the branch chain and before the rank block. That way the rank block keeps the last word on column 1's visibility, as it does today.

Out-of-range counts need care. The field comment promises that any value other than 1 to 5 sets no column text, while the rank image and column 1's visibility are still set. I keep that promise literally. The helper runs only when countTitle is between 1 and 5 inclusive, so a 0 or a 7 behaves exactly as it does now and hides nothing. The setter stores whatever it is given, with no clamping, so it cannot silently turn a bad value into a different column count. The field comment gains the words "and hides no column" so it stays accurate.

One behavioural difference applies even to callers that never use the setter. If the layout happens to show column 3 by default and the adapter is built with countTitle 2, that column is currently visible with its layout text. After the change it is GONE. That is the intended outcome, and if the layout already declares those columns gone, nothing visible changes. The header comment's last sentence about the layout deciding becomes false, so I rewrite it. I also rewrite "fixed at construction", which is no longer true once the setter exists.

Two examples. Take a holder first bound with countTitle 5 for a row whose display values are "4", "ravi", "120", "80" and "66%", then setCountTitle(3), then a rebind for a row with "7", "", "90". Under the present lines no setter exists. Even if the count were changed, columns 4 and 5 would remain VISIBLE showing "80" and "66%". Under the new lines, column 1 shows "7" and stays visible through the rank block's else branch. Column 2 shows "-", column 3 shows "90", and columns 4 and 5 are GONE. Second, a row bound at countTitle 1 with rank "2": columns 2 to 5 are GONE, the second-place medal loads, and column 1 is GONE because of the rank block, exactly as before for column 1.

Nothing else in the binding changes. Column 2's "-" substitution and the call to capitalizeWords are untouched. The NullPointerException on a null column 2 value is untouched, as is the rank image logic. A null or empty list still returns before anything is touched, because the helper call sits inside the existing size check.

A test should pin down several things. The setter should trigger a full rebind, and an unchanged value should not. Binding the same holder at 5 and then at 3 should leave display4 and display5 GONE. Binding at 7 should leave every column's visibility as it was. Column 1's visibility should still follow the rank rule in every case.

@@ -1,10 +1,11 @@
 /*
- * Shows leaderboard rows with one to five text columns; countTitle, fixed at construction, chooses
- * how many. Each bind writes the model's display values into columns 1 up to countTitle and makes
- * them visible. Column 2 shows "-" when its value is empty and is otherwise title-cased by
- * capitalizeWords. Column 1 holds the rank: "1", "2" and "3" load medal drawables through GlideApp
- * and hide the rank text, while any other value loads a common image and shows it. Columns above
- * countTitle are never made visible here, so their visibility comes from the layout.
+ * Shows leaderboard rows with one to five text columns; countTitle, set at construction and
+ * changeable later through setCountTitle, chooses how many. Each bind writes the model's display
+ * values into columns 1 up to countTitle and makes them visible, and hides the columns above
+ * countTitle so a recycled row keeps none left over from a larger count. Column 2 shows "-" when
+ * its value is empty and is otherwise title-cased by capitalizeWords. Column 1 holds the rank:
+ * "1", "2" and "3" load medal drawables through GlideApp and hide the rank text, while any other
+ * value loads a common image and shows it.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -29,8 +30,8 @@
 
     private List<SalesmanLeaderboardModel> salesmanLeaderboardModels;
     /**
-     * Expected to be 1 to 5; any other value sets no column text, but the rank image and column
-     * 1's visibility are still set.
+     * Expected to be 1 to 5; any other value sets no column text and hides no column, but the
+     * rank image and column 1's visibility are still set.
      */
     private int countTitle;
     private Context cxt;
@@ -41,6 +42,22 @@
         this.countTitle = countTitle;
         this.cxt = cxt;
         db = SFADatabase.getInstance(cxt);
+    }
+
+    public int getCountTitle() {
+        return countTitle;
+    }
+
+    /**
+     * Changes how many columns each row shows and rebinds every row. The value is stored as given;
+     * values outside 1 to 5 behave as described on countTitle.
+     */
+    public void setCountTitle(int countTitle) {
+        if (this.countTitle == countTitle) {
+            return;
+        }
+        this.countTitle = countTitle;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +90,18 @@
         }
         return new String(buffer);
     }
+    /**
+     * Hides every column whose number is greater than count; column count + 1 sits at array
+     * index count.
+     */
+    private void hideColumnsAbove(MyViewHolder holder, int count) {
+        TextView[] columns = {holder.displayTitle1, holder.displayTitle2, holder.displayTitle3,
+                holder.displayTitle4, holder.displayTitle5};
+        for (int i = count; i < columns.length; i++) {
+            columns[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return salesmanLeaderboardModels.size();
@@ -138,6 +167,11 @@
                 holder.displayTitle3.setVisibility(View.VISIBLE);
                 holder.displayTitle4.setVisibility(View.VISIBLE);
                 holder.displayTitle5.setVisibility(View.VISIBLE);
+            }
+            // Columns above countTitle are hidden so a holder bound under a larger count does not
+            // keep showing them; column 1's visibility is still decided by the rank below.
+            if (countTitle >= 1 && countTitle <= 5) {
+                hideColumnsAbove(holder, countTitle);
             }
                 //This is for set ranking images
                 if (salesmanLeaderboardModels.get(position).getDisplayValue1().equalsIgnoreCase("1")) {
